This screen's diagnostics are hard to use. Its one log line carries the nickname screen's tag, so filtering the log for the account screen shows nothing. Cancelling, rejected empty input and accepted whitespace-only input leave no trace. Nothing shows whether the screen was started in a way that lets its result reach a caller at all. When an account entered here fails to arrive back, the log should tell why: where the screen was opened from, what the user pressed, and what result went back. The returned result and the user-facing behaviour must not change.

Today the screen reads the text field when the save area is tapped. If the text is empty it shows a toast and stays open. Otherwise it writes one verbose log line, puts the text into an intent under the "account" extra, calls setResult with code 5 and finishes. The cancel area simply finishes. The only log call uses the literal tag "MyStateNicknameActivity". That tag names the nickname screen, not this one. Anyone who filters the log for this activity by name finds nothing, and its one line is mixed in with the other screen's output.

The bigger gap is the lack of any diagnostics around how the result travels. An account can fail to reach the caller for several reasons, and the code gives no sign of which one it was. The user may have tapped the top-left area, which finishes with no result. The user may have entered only spaces, which the comment says is accepted on purpose. Or the activity may not have been started for a result, in which case setResult is silently dropped. The caller is MyStateMainActivity, and it probably launches this screen with startActivityForResult and matches code 5. That still has to be checked, and a runtime log line is the cheapest way to confirm it on a device.

I'll add one private tag constant named after this class and use it for every line, including the existing account line. A constant fits better than fixing the literal in place, because eight calls will share it and a second copy-paste slip becomes less likely. The constant is private and static, so nothing outside the class depends on it.

In onCreate I log that the screen was created and whether savedInstanceState was non-null, which separates a fresh open from a restore after process death. At the end of onCreate I check getCallingActivity(). Activity returns null from it when the screen was started with plain startActivity, and that is exactly the case where the code 5 result would vanish. So a null gets a warning, and otherwise I log the caller's class name. I put this at the end of onCreate, after the views are wired, so it does not change the order of anything that already happens there.

The cancel listener gets a verbose line with the length of the discarded input. I log only the length here, not the text. The existing save path does log the text, and I keep that as it is. Logging a length on cancel is enough to tell "user typed and backed out" from "user opened and left".

In the save listener I read the text once into a local string and use it for the empty check, the log line and the extra. That removes three identical getText().toString() calls without changing what is compared or stored. The empty branch gets a warning before the toast, with the same message text and duration as before. In the accepted branch, if trim() of the text is empty, I add a warning with the length. The comment already says such input is accepted on purpose, so I keep accepting it and only make it visible, because a blank-looking account going back to the caller is the most likely way to get a confusing result. After setResult I log the code and the extra key, so the log shows that the result was set just before finish.

Two examples. The user types "abc" and taps save. Today the log shows "account:abc" under the nickname tag, and the caller gets code 5 with "account" set to "abc". After the change the same result goes back, the line "account:abc" appears under the account screen's own tag, and it is followed by the line saying code 5 is being returned. Now the user types three spaces and taps save. Today the result is code 5 with "   " and the log shows "account:   ", easy to misread as empty. After the change the result is identical, and a warning first says a whitespace-only account of length 3 is being accepted as is.

Edge cases: getCallingActivity() is read twice in the non-null branch. Both reads give the same value within onCreate, so there is no race. The trim check runs only in the non-empty branch, so an empty string never reaches it. No exception paths change, the toast and result code are untouched, and the one shared key, "account", stays exactly as the caller expects.

A test should pin down that saving "abc" still yields result code 5 with the "account" extra equal to "abc". It should also check that an empty field still shows the toast without finishing, and that whitespace-only input is still returned unchanged. For the new lines, a Robolectric-style check of the log under the new tag can confirm the warning when the activity is started without a result, and its absence when started for one.

@@ -26,6 +26,8 @@
 
 public class MyStateAccountActivity extends BaseActivity {
 
+	private static final String TAG = "MyStateAccountActivity";
+
 	private ImageView top_right_image;
 	private TextView top_right_text;
 	private RelativeLayout top_right_layout;
@@ -39,6 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mystate_account);
+		Log.v(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 		ed_account = (EditText) findViewById(R.id.ed_account);
 
@@ -46,6 +49,7 @@
 		top_left_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.v(TAG, "cancel pressed, discarding input of length " + ed_account.getText().length());
 				finish();
 			}
 		});
@@ -55,15 +59,22 @@
 			public void onClick(View arg0) {
 				// Empty text shows a prompt and keeps the screen open. Whitespace-only input is
 				// not empty, so it is accepted.
-				if (ed_account.getText().toString().isEmpty()) {
+				String account = ed_account.getText().toString();
+				if (account.isEmpty()) {
+					Log.w(TAG, "save pressed with empty account, staying on screen");
 					Toast.makeText(MyStateAccountActivity.this, "请输入账号", 1000).show();
 				} else {
-					Log.v("MyStateNicknameActivity", "account:" + ed_account.getText().toString());
+					if (account.trim().isEmpty()) {
+						Log.w(TAG, "save pressed with whitespace-only account (length " + account.length()
+								+ "), accepting as is");
+					}
+					Log.v(TAG, "account:" + account);
 					intent = new Intent();
-					intent.putExtra("account", ed_account.getText().toString());
+					intent.putExtra("account", account);
 					// Result code 5 with the "account" extra is what the caller must match. It is
 					// set before finish() so that finish() delivers it.
 					setResult(5, intent);
+					Log.v(TAG, "returning result code 5 with extra \"account\"");
 					finish();
 				}
 			}
@@ -76,6 +87,12 @@
 		top_right_image.setImageResource(R.drawable.theme_save);
 		top_right_text = (TextView) findViewById(R.id.top_right_text);
 
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "not started for result, a saved account will not reach any caller");
+		} else {
+			Log.v(TAG, "result will be delivered to " + getCallingActivity().getClassName());
+		}
+
 	}
 
 }
